The line chart always picks its value scale on its own, from the average of whatever data it receives. Two charts that sit side by side can therefore end up on different scales, for example one in tens of thousands and one in hundreds of millions, so they cannot be compared at a glance. Callers need a way to pin the scale, and its unit text, to a value they choose. They also need to be able to switch back to the automatic behaviour.

Today `applyAverage` adds up the item values and takes their average. It passes that average through `formatValue`, which sets `unitScale` to 1, 10000, 100000000 or 1000000000 depending on which threshold the value crosses. `formatValue` also overwrites `unit` through `setUnit`. The chosen `unitScale` then goes to `chart.setUnit`. The caller has no say in any of this. Data points of 20000 and 40000 average 30000, which is above 10000, so the chart gets a scale of 10000. A series averaging around 5e8 gets 100000000 instead. A page that shows both, or that wants every performance chart in one unit, cannot get that. The scale also shifts as soon as the data moves across a threshold.

I want an opt-in fixed scale. I will add a field where zero means automatic, and a setter that takes both the scale and the unit text that goes with it. Taking both in one call matters. When the scale is fixed, `formatValue` must not run, because it would overwrite `unit`. The caller's label would then be lost, or depend on which call came first. A non-positive scale makes no sense as a divisor, so I will treat it as "back to automatic" rather than store it. A separate clearing method makes the way back explicit. A getter for `unitScale` lets callers see which scale actually ended up in effect, automatic or fixed.

I considered overriding only the result of `formatValue`. That function is public and the tests call it directly, for example `formatValue(12345f)` returning 1.23 with scale 10000. Changing what it does would alter behaviour callers already rely on. The override therefore belongs in `applyAverage`, before any averaging. When the fixed scale is set, the method assigns `unitScale`, hands it to `chart.setUnit` and returns the items unchanged. Otherwise it runs exactly as now. Nothing changes for callers that never set a fixed scale. The existing page that calls `setData` and then `getUnit` keeps getting the same results.

One edge case is an empty list. Under the automatic path, `chart.setUnit` is not called at all for an empty list. Under a fixed scale I do call it, since the caller asked for that scale whatever the data. Another edge case is a fixed scale set after data was already supplied. That only takes effect on the next `setData`, which matches how the unit text is read after `setData` today.

With the fixed scale set to 100000000, the 20000/40000 data gives `unitScale` 100000000 instead of 10000, and `getUnit` returns the caller's text. After clearing, the same data gives 10000 again. A test should cover three things: the fixed scale surviving `setData`, the unit text not being overwritten, and a zero or negative scale falling back to the automatic result.

@@ -19,6 +19,31 @@
     private LineChart chart;
     private String unit;
     private float unitScale;
+    /** 固定单位比例, 0 表示自动计算 */
+    private float fixedUnitScale = 0;
+
+    /**
+     * 固定单位比例及单位文字, 不再根据数据自动计算; 非正数恢复自动计算
+     */
+    public void setFixedUnitScale(float scale, String unit) {
+        if (scale > 0) {
+            fixedUnitScale = scale;
+            setUnit(unit);
+        } else {
+            clearFixedUnitScale();
+        }
+    }
+
+    /**
+     * 恢复根据数据自动计算单位比例
+     */
+    public void clearFixedUnitScale() {
+        fixedUnitScale = 0;
+    }
+
+    public float getUnitScale() {
+        return unitScale;
+    }
 
     public LineChartView(Context context) {
         super(context);
@@ -46,9 +71,14 @@
     }
 
     /**
-     * 计算折线图的平均值
+     * 计算折线图的平均值; 若设置了固定单位比例则直接使用该比例
      */
     public List<LineChart.ChartItem> applyAverage(List<LineChart.ChartItem> chartItems) {
+        if (fixedUnitScale > 0) {
+            unitScale = fixedUnitScale;
+            chart.setUnit(unitScale);
+            return chartItems;
+        }
         long totalNumber = 0;
         long average = 0;
         float valueAverage = 0;
